A host who opens the PK rank history sees their own place in a line above the list, but nothing connects that line to the list itself. Their row looks like every other row, so on a long rank they have to scroll and read until they find it. Please make the host's own row stand out in bold, and let a tap on the own-place line bring that row into view with its neighbours around it. A host who is unranked or not among the listed hosts gets no mark and no tap. The screen without the own-place line should keep behaving as it does now.

The screen already knows everything it needs. In show, when withMine is true, the response's getCurrentHostInfo gives the viewer's own entry, and a few lines later getHostsList is copied into adapter.hosts. The two facts never meet: the own entry is only used for the line above, and the adapter receives a plain list with no idea which element, if any, is the viewer. onCreateViewHolder builds every row the same way, a TextView with the same padding, so the own row cannot look any different.

The constructor has the matching gap on the interaction side. It finds mine, creates a LinearLayoutManager inline, hands it to the list and forgets it. No click listener goes on mine at that point, and nothing holds on to the layout manager in a way that would let a tap move the list. So the line can state a place but cannot lead to it.

The first thing to settle is how to recognise the own row. The own entry and the list elements are the same message type, HostInfo, and show already reads getRankingNo from the own entry. Treating rank minus one as the list index is tempting, but it only works if the list starts at rank 1, has no gaps and has no ties, and nothing here promises that. I search the list instead and compare the ranking number and the username. The username settles a tie on the number, and the number settles two hosts with the same display name. I leave points out, because they add nothing to identity.

Rank 0 needs its own answer. The comment in show says that 0 means the host is unranked, so findPosition returns RecyclerView.NO_POSITION for it before looking at any row. Otherwise an unranked entry in the list with the same name could be marked as a place the host does not hold. A host who is ranked but falls outside the hosts sent in the answer also ends with NO_POSITION, simply because the loop finds no match.

For the look of the row I consider setting the typeface at bind time, but then every bind also has to undo it, since a recycled view may have been bold before. Undoing it means choosing a normal typeface for all ordinary rows, which could override a font that the theme supplies. A separate view type avoids both problems: getItemViewType returns ROW_OWN for the one position and ROW_HOST for the rest, and the bold style is applied once, when the row is created, on top of whatever typeface the TextView already has. Ordinary rows are built exactly as before, and a bold view never serves another host.

ROW_HOST is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. With no own position, the adapter therefore reports the same type for every row as it does today. That matters for the screen without the own-place line: show assigns NO_POSITION when withMine is false, so nothing there turns bold, even if the answer happens to carry a current host.

For the tap, the listener goes on mine once, in the constructor, where the list and the layout manager are both at hand as locals. Setting a click listener makes a view clickable, so I switch that off straight after and let show switch it on only when an own row exists. Without this, an unranked host would have a line that takes a touch and does nothing. scrollToOwnRow still checks for NO_POSITION itself, so it stays safe however it is called.

There are several ways to scroll. scrollToPosition does the least movement, which would leave the row against the top or bottom edge with neighbours on one side only. A smooth scroll through a long rank binds many rows just to pass them. I prefer scrollToPositionWithOffset with half the list's height, which places the row's top about midway, so the hosts just ahead and just behind are both in view. Near either end of the list the layout manager closes the gap that would otherwise open, so the first and last rows still sit sensibly. Calling stopScroll first keeps a running fling from carrying the list past the target.

If the own row is already completely visible, the tap should leave the list alone, because a jump there would only disorient. Comparing the position with the first and last completely visible positions covers it. When no row is completely visible both are NO_POSITION, which is -1, so the upper comparison fails for any real position and the scroll goes ahead.

Take an answer with fifty hosts ranked 1 to 50, and a current host at rank 37 whose username matches the thirty-seventh entry. Today that row is created as a plain TextView, and a tap on the line has no handler from this constructor. With the change ownPosition is 36, that row gets ROW_OWN and is bold, and the line is clickable. If rows 0 to 11 are completely visible and the list is 1200 pixels high, a tap places position 36 with an offset of 600. For a current host at rank 0, findPosition gives -1, no row is bold and the line stays inert.

The position has to be computed after adapter.hosts is replaced and before notifyDataSetChanged, so that the search runs on the new list and the rows are typed from the new position. Computing it on every show also means a repeated load cannot leave an old mark behind. The fragment that builds the holder and forwards permission answers to it is unaffected, since neither the constructor's signature nor onPermissionResponse changes. The class comment gains two clauses, because it describes what a host sees.

Tests should pin findPosition first: a match in the middle, two hosts tied on a rank with different usernames, rank 0, and a host who is absent. Next come the view types, with exactly one ROW_OWN when a position is set and none when it is not. On a device or with a layout-capable test runner, I would check that a tap moves a distant row into view, that it leaves an already visible one where it is, and that mine is not clickable when the host has no row.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 /**
  * Runs the PK rank history screen (PkRankHistoryFragment): loads the PK host rank (the hosts by
  * the points their PK battles won) and lists it; for a host (PkRankHistoryAndMineFragment) the
- * host's own place shows above. The argument hideToolbar hides the title bar.
+ * host's own place shows above, the host's own row in the list is bold, and a tap on the place
+ * scrolls to that row. The argument hideToolbar hides the title bar.
  */
 public class PkRankHistoryHolder extends LiveManager {
     public static final int MSG_LOAD = 100;
@@ -106,11 +108,34 @@
             }
             mine = view.findViewById(R.id.pk_rank_mine);
             RecyclerView list = view.findViewById(R.id.recyclerView);
-            list.setLayoutManager(new LinearLayoutManager(manager.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(manager.getContext());
+            list.setLayoutManager(layoutManager);
+            // Setting the listener makes the line clickable; show turns that on again once the
+            // host's own row is known to be in the list.
+            mine.setOnClickListener(v -> scrollToOwnRow(list, layoutManager));
+            mine.setClickable(false);
             list.setAdapter(adapter);
             emptyView = new EmptyViewHelper(view, manager).setEmptyText(R.string.pk_rank_history_empty);
             // Retry goes through the same MSG_LOAD path as the first load.
             emptyView.setOnRetryClickListener(v -> manager.sendEmptyMessage(MSG_LOAD));
+        }
+
+        /**
+         * Brings the host's own row into view, about halfway down the list, so that the hosts just
+         * ahead and just behind are seen with it. A row already wholly on screen stays in place.
+         */
+        private void scrollToOwnRow(RecyclerView list, LinearLayoutManager layoutManager) {
+            int own = adapter.ownPosition;
+            if (own == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (own >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && own <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+            // A fling still running would carry the list past the row.
+            list.stopScroll();
+            layoutManager.scrollToPositionWithOffset(own, list.getHeight() / 2);
         }
 
         void show(RankingPkHostRank.Response response, boolean withMine) {
@@ -127,6 +152,11 @@
             // The hosts are copied into a new list before the adapter is notified; an empty list
             // shows the empty text instead of rows.
             adapter.hosts = new ArrayList<>(response.getHostsList());
+            // The own row is looked up in the new list; without withMine no row is marked. The
+            // line above takes taps only when there is a row to scroll to.
+            adapter.ownPosition = withMine ? adapter.findPosition(response.getCurrentHostInfo())
+                    : RecyclerView.NO_POSITION;
+            mine.setClickable(adapter.ownPosition != RecyclerView.NO_POSITION);
             adapter.notifyDataSetChanged();
             if (adapter.hosts.isEmpty()) {
                 emptyView.showEmpty();
@@ -137,7 +167,34 @@
     }
 
     static class HostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int ROW_HOST = 0;
+        static final int ROW_OWN = 1;
+
         List<RankingPkHostRank.HostInfo> hosts = new ArrayList<>();
+        // Where the viewer's own row is in hosts, or NO_POSITION when no row is to be marked.
+        int ownPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Finds the given host in the list by rank and username together, since hosts may tie on a
+         * rank or share a name. An unranked host (rank 0) or one not listed gives NO_POSITION.
+         */
+        int findPosition(RankingPkHostRank.HostInfo me) {
+            if (me.getRankingNo() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < hosts.size(); i++) {
+                RankingPkHostRank.HostInfo host = hosts.get(i);
+                if (host.getRankingNo() == me.getRankingNo() && host.getUsername().equals(me.getUsername())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == ownPosition ? ROW_OWN : ROW_HOST;
+        }
 
         @Override
         public int getItemCount() {
@@ -149,6 +206,10 @@
             TextView row = new TextView(parent.getContext());
             // These paddings are raw pixels, not dp.
             row.setPadding(32, 24, 32, 24);
+            // The own row has its own view type, so a bold view is never reused for another host.
+            if (viewType == ROW_OWN) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(row) {
             };
